Every plain request in the cpams source runs its HTTP call synchronously inside `map`. Disposing the subscription does not stop that call. When a screen closes or a search is replaced, the request keeps its connection and thread until the server answers or times out, and the answer is then thrown away.

Disposing any of these requests should cancel the underlying call. An error caused by that cancellation must not surface anywhere. Results, errors before disposal and the values sent (including the current user and person ids read at call time) must stay exactly as they are now.

Most methods in this source share one shape: `lookupApi().map(api -> ApiResponse2.fromResponse(api.someCall(...).execute()))`. The API object builds a call object, `execute()` runs it on the current thread, and `fromResponse` wraps the raw response. Because everything happens inside the `map` function, the reactive chain has no reference to the call object. Nothing can reach it once the mapping function has started.

That is the gap. Disposal works upstream, but `map` cannot interrupt a function that is already running, and it has nothing to cancel. A subscriber that goes away leaves the blocking `execute()` running. The response arrives at a downstream that is no longer listening and is discarded. Search-like methods make this worse. `searchPersons`, `getOwnersByKey` and `getOwners` are probably fired again as the user types or pages, and each discarded request still holds a connection until it finishes.

The three methods that already use `flatMap` are different. In `getAuditList`, `auditHome` and `getCameras` the API returns a `Single` directly, so their cancellation comes from whatever adapter builds those Singles. I leave them alone. The comment in `getAuditList` about no `fromResponse` wrapping stays true.

My approach is one private helper that builds the call, runs it, and ties its lifetime to the subscriber. It takes a function from `CpamsApi` to the call object, flatMaps from `lookupApi()` into a `Single.create`, and inside the emitter builds the call, registers `call::cancel` with `setCancellable`, and emits the result of `call.execute()`. The helper emits the raw response, not the wrapped one. Each public method then becomes `runCall(api -> api.x(...)).map(ApiResponse2::fromResponse)`. That keeps the exact `fromResponse` conversion and type inference each method has today. Otherwise I would have to assume what `fromResponse` maps its argument to.

The call type is probably `retrofit2.Call`, given the `execute()` usage, and the response type is probably `retrofit2.Response`. That still has to be checked against `CpamsApi`. The helper needs imports for `Call`, `Response` and the RxJava `io.reactivex.functions.Function`. I use the RxJava `Function` because its `apply` may throw. That suits a lambda that reads `getUserId()` or `getPersonId()` from the base class.

I considered some alternatives. Changing `CpamsApi` so every endpoint returns a `Single`, like `getAuditList`, would give cancellation for free. But it means rewriting another file's interface and the adapter configuration, which is much wider than this source's job. Adding `doOnDispose` to the current chains is impossible, because there is no handle to the call outside the mapping lambda. Switching to `enqueue` would move the work onto the HTTP client's own threads. The synchronous `execute()` inside the emitter keeps the work on the thread where `lookupApi()` emits, as now. `AreaNodeLoader` calls `getAreaNodesByParent(...).blockingGet()`, and it keeps behaving as before.

Error reporting needs care. In RxJava 2, an error pushed into a `SingleEmitter` after disposal goes to `RxJavaPlugins.onError`. On Android the default handler for that crashes the app. A cancelled call makes `execute()` throw an `IOException`, and only after the subscriber has disposed. With plain `onError`, or by letting the exception escape `Single.create`, cancellation would turn into a crash. So both the call construction and the execution are wrapped in try/catch, and failures go through `emitter.tryOnError`. Before disposal this behaves exactly like `onError`. After disposal it returns false and drops the error. `onSuccess` after disposal is already ignored by the emitter.

Race edge cases: the subscriber may dispose between `Single.create` running and `setCancellable`. In that case the emitter is already disposed, so registering the cancellable runs `call.cancel()` at once. The following `execute()` then fails fast, and the failure is dropped. If `request.apply` itself throws, for example because reading an id fails, `setCancellable` is never reached and the exception goes to `tryOnError`. That matches today's behaviour, where the same exception from inside `map` reached `onError`.

Evaluation order stays the same. Today `getUserId()` and `getPersonId()` run inside the `map` lambda, after the API is resolved and once per subscription. In the new code they run inside the request lambda, which `runCall` invokes inside the emitter. That is still after resolution and still once per subscription. Re-subscribing, through a retry for instance, builds a fresh call object. That matters because such a call can be executed only once.

Example one: `getRooms(null)` on a reachable server. Today `lookupApi()` emits, `map` calls `getRooms("")`, executes it, and emits `ApiResponse2.fromResponse(response)`. Afterwards `runCall` builds the same `getRooms("")` call, executes it on the same thread, and emits the raw response. The trailing `map` produces the identical `ApiResponse2`. `getRoomsObservable` wraps this with `toObservable()` and still emits one item and completes.

Example two: `getAllCommunities(null, "2")` is subscribed and then disposed before the server answers. Today the thread stays blocked in `execute()` until the response or a timeout. Then `map` builds a wrapped result that nobody receives. Afterwards disposal triggers `call.cancel()`, `execute()` throws promptly, and `tryOnError` returns false. Nothing reaches the app's error handler, and the connection is released at once.

Comments need updating. The file header says each method either runs `execute()` inside `map` or flatMaps into a call that returns a `Single`, and the first part no longer holds. The note in `getAllCommunities` says exceptions reach subscribers because `execute()` runs inside `map`. That stays true in effect, but the mechanism has changed, and it should also say that failures after disposal are dropped. The other method comments talk about argument slots and how the repository uses the data, and they remain accurate.

Every map-based method changes in the same way: `getAllCommunities`, `addRoom`, `getRooms`, `searchPersons`, `addHomeRelation`, `deleteHomeRelation`, `getPropertyPhones`, `getRoommates`, `getAreaNodesByParent`, `getOwners`, `getOwnersByKey`, `getAuthorizedCommunities`, `getRoomInfo`, `getPersonInfo`, `getRelativeDevices`, `updateAuthority`, `getPersonUniqueKey` and `getPersonFaceInfo`. Leaving any out would leave an uncancellable request and an inconsistent class. Their signatures and return types do not change. The argument order inside each call, including `getOwnersByKey` passing phone before name and `searchPersons` putting the keyword in the third slot, is copied verbatim.

A test should run against a mock web server that delays its answer. It should subscribe to one of these methods, dispose mid-flight, and assert three things: the server sees the request cancelled, no error reaches a test `RxJavaPlugins` error handler, and the subscriber gets no event. A second test should pin the success and pre-disposal error paths as identical to the old wrapping. A third should check that a retry issues a new request, not a reuse of the executed call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cpams web service for the home module. Each method gets the API from the inherited
- * lookupApi and then does one of two things: it runs a call with execute() inside map and wraps
- * the raw response with ApiResponse2.fromResponse, or it flatMaps into an API call that already
- * returns a Single. Several methods read the current user id or person id from the base class when
+ * lookupApi and then does one of two things: it runs a call through runCall, which executes it
+ * and cancels it when the subscriber disposes, and wraps the raw response with
+ * ApiResponse2.fromResponse, or it flatMaps into an API call that already returns a Single.
+ * Several methods read the current user id or person id from the base class when
  * they run, instead of taking it as a parameter. HomeRepository combines these calls with the
  * newer endpoints in CpamsV2Source.
  */
@@ -32,6 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import retrofit2.Call;
+import retrofit2.Response;
 
 @BBGSource.Config(componentId = "cpams", serverType = "cpamsweb")
 public class CpamsSource extends BBGSource<CpamsApi> {
@@ -43,10 +47,36 @@
         return super.resolveAddress();
     }
 
+    /**
+     * Builds a call on the looked-up API and runs it, emitting the raw response. Disposing the
+     * returned Single cancels the call, so a request whose subscriber has gone away does not keep
+     * its connection until the server answers. A failure that arrives after disposal, such as the
+     * exception a cancelled call throws, is dropped instead of being reported as undeliverable.
+     * The request function runs once per subscription, so every retry builds a fresh call.
+     */
+    private <T> Single<Response<T>> runCall(final Function<CpamsApi, Call<T>> request) {
+        return lookupApi().flatMap(api -> Single.<Response<T>>create(emitter -> {
+            final Call<T> call;
+            try {
+                call = request.apply(api);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.setCancellable(call::cancel);
+            try {
+                emitter.onSuccess(call.execute());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }));
+    }
+
     public Single<ApiResponse2<PageResult<AreaNode>>> getAllCommunities(String communityName, String cityCode) {
-        // Because execute() runs inside map, any exception it throws reaches subscribers as
-        // onError of the returned Single. The same holds for every map-based method in this class.
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getAllCommunities(communityName, cityCode).execute()));
+        // Any exception thrown while building or executing the call reaches subscribers as
+        // onError of the returned Single, unless they have already disposed, in which case the
+        // call is cancelled and the error dropped. The same holds for every runCall-based method.
+        return runCall(api -> api.getAllCommunities(communityName, cityCode)).map(ApiResponse2::fromResponse);
     }
 
     /**
@@ -54,12 +84,12 @@
      * and keeps just the code and message.
      */
     public Single<ApiResponse2<Boolean>> addRoom(final RoomRequest roomRequest) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.addRoom(roomRequest).execute()));
+        return runCall(api -> api.addRoom(roomRequest)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<RoomItem>>> getRooms(String personId) {
         // A null personId is sent as an empty string.
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getRooms(personId != null ? personId : "").execute()));
+        return runCall(api -> api.getRooms(personId != null ? personId : "")).map(ApiResponse2::fromResponse);
     }
 
     /**
@@ -75,19 +105,19 @@
      * cityCode. The owner search is scoped to the current user id.
      */
     public Single<ApiResponse2<PageResult<OwnerItem>>> searchPersons(String keyword, String communityCode, int page, int pageSize) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getOwner(getUserId(), null, keyword, communityCode, page, pageSize).execute()));
+        return runCall(api -> api.getOwner(getUserId(), null, keyword, communityCode, page, pageSize)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<Boolean>> addHomeRelation(HomeRelation homeRelation) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.addHomeRelation(homeRelation).execute()));
+        return runCall(api -> api.addHomeRelation(homeRelation)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<String>> deleteHomeRelation(DeleteRoomRequest deleteRoomRequest) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.deleteHomeRelation(deleteRoomRequest).execute()));
+        return runCall(api -> api.deleteHomeRelation(deleteRoomRequest)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<PropertyPhone>>> getPropertyPhones() {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getPhones(getPersonId()).execute()));
+        return runCall(api -> api.getPhones(getPersonId())).map(ApiResponse2::fromResponse);
     }
 
     /**
@@ -95,43 +125,43 @@
      * onward, CpamsV2Source.getRoommatesV2 is used instead.
      */
     public Single<ApiResponse2<PageResult<RoommateItem>>> getRoommates(String roomCode) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getPersons(roomCode).execute()));
+        return runCall(api -> api.getPersons(roomCode)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<AreaNode>>> getAreaNodesByParent(String parentRegionId, String regionType) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getAreaNodesByParent(parentRegionId, regionType).execute()));
+        return runCall(api -> api.getAreaNodesByParent(parentRegionId, regionType)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<OwnerItem>>> getOwners(String cityCode, String communityCode, int page, int pageSize) {
         // Passes null in the second argument slot. getOwnersByKey fills that slot with phone.
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getOwner(getUserId(), null, cityCode, communityCode, page, pageSize).execute()));
+        return runCall(api -> api.getOwner(getUserId(), null, cityCode, communityCode, page, pageSize)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<OwnerItem>>> getOwnersByKey(
             String name, String phone, String communityCode, int page, int pageSize) {
         // The argument order is phone then name, which differs from the parameter order of
         // this method.
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getOwner(getUserId(), phone, name, communityCode, page, pageSize).execute()));
+        return runCall(api -> api.getOwner(getUserId(), phone, name, communityCode, page, pageSize)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<CommunityItem>>> getAuthorizedCommunities() {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getAuthorizedCommunities(getUserId()).execute()));
+        return runCall(api -> api.getAuthorizedCommunities(getUserId())).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<RoomInfo>>> getRoomInfo(String personId) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getRoomInfo(personId).execute()));
+        return runCall(api -> api.getRoomInfo(personId)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PersonInfo>> getPersonInfo(String personId) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getPersonInfo(personId).execute()));
+        return runCall(api -> api.getPersonInfo(personId)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<RelativeDevice>>> getRelativeDevices(String mode, String id) {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getRelativeDevices(mode, id).execute()));
+        return runCall(api -> api.getRelativeDevices(mode, id)).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<Object>> updateAuthority() {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.updateAuthority(getUserId()).execute()));
+        return runCall(api -> api.updateAuthority(getUserId())).map(ApiResponse2::fromResponse);
     }
 
     /**
@@ -139,7 +169,7 @@
      * The integer data then decides which person field is marked required.
      */
     public Single<ApiResponse2<Integer>> getPersonUniqueKey() {
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getPersonUniqueKey().execute()));
+        return runCall(api -> api.getPersonUniqueKey()).map(ApiResponse2::fromResponse);
     }
 
     public Single<ApiResponse2<PageResult<AuditItem>>> getAuditList() {
@@ -160,7 +190,7 @@
     public Single<ApiResponse2<FaceCaptureResponse>> getPersonFaceInfo() {
         // HomeRepository.fetchFacePictureUrl reads personId and mobile from this data. When the
         // data is null, it falls back to the account's values.
-        return lookupApi().map(api -> ApiResponse2.fromResponse(api.getPersonFaceInfo(getPersonId()).execute()));
+        return runCall(api -> api.getPersonFaceInfo(getPersonId())).map(ApiResponse2::fromResponse);
     }
 
     /**
